When a push token refresh goes wrong, the log says only "Failed to complete token refresh". It gives no cause, no sender id and no hint of how far the work got. A refresh that ends without a token but without an exception logs nothing at all. It is also impossible to tell why a cached token was passed over. Please make the log explain these outcomes: why the cache was or wasn't used, when the request is repeated, and what failed and where. Token values must stay out of the messages we write, and the refresh result itself must not change.

The weakness is easiest to see in the catch block. It takes any Exception and writes one fixed sentence, "Failed to complete token refresh", while the exception in hand is ignored. A malformed stored time stamp, a network problem during registration and a failure while storing a fresh token all leave the same line behind. Someone reading a device log learns that something failed, but not what, for which sender id, or at which point.

There is a quieter gap beside it. When g.a(response) returns null without throwing, the assignment to systemToken completes normally and the catch is never entered. The comment in the finally block says the success flag is true only for a non-empty token, so this is a reported failure, yet no error is logged for it. The one trace is the earlier debug line "Requesting GCM system token.", which reads the same on a good run.

The cache decision is equally silent. refreshNeeded becomes true when the app version is missing or different, when there is no stored lastToken, or when the stamp is older than 604800 seconds. On top of that, the lookup itself can return null with refreshNeeded false. All four lead to a registration request, and a device that registers far too often looks no different from one that registers once a week.

My approach is to keep a small local string, step, that names the work in progress, and to use it in both error messages. It starts as "checking for a cached token" and moves on as the method enters the request preparation, the sending, the reading of the response and the caching. The alternative is a separate try block around each stage, but that would split one clear control flow into several and risk changing what the finally block sees. A string that only the log reads cannot influence the result.

For the exception I build the text myself and hand over a single message, because the two-string form of Logger.error is the one already in use here. Whether Logger also accepts a throwable would have to be checked, and I do not need it. The description starts with the exception's own toString and adds up to three causes. Registration errors are probably wrapped at times, so the outer type alone may say little. The bound of three also keeps a cyclic cause chain from looping forever.

Take a stored lastToken of "abc" with a matching app version. Today Long.parseLong throws and the log shows just the fixed sentence. With the new lines and a sender id of 12345, it reads "Failed to complete token refresh for sender id 12345 while checking for a cached token: java.lang.NumberFormatException: For input string: "abc"", give or take the platform's wording of that exception. The failure is still a failure; I deliberately do not turn the bad stamp into a refresh, since that would be a behaviour change and not a diagnostic.

Now the example already in the comment: now is 1,000,000 and the stored value is 300,000. The present lines compute 700,000, compare it with 604800 and set refreshNeeded to true without a word. The new lines compute the same 700,000 into ageSeconds, make the same comparison, and log "Stored time stamp is 700000 s old, over the limit of 604800 s." With a stored 395,200 the age is exactly 604800, which is not greater than the limit, so the message says "within" and the lookup goes ahead as it does now.

A stamp that lies in the future, after a clock change for instance, gives a negative age. That passes the comparison today and will keep passing it, but the negative number now appears in the log, which is a useful clue. I take the wording from refreshNeeded itself rather than repeating the comparison, so message and decision cannot drift apart.

On the request side, the interesting events are a missing key pair, a first reply that carries google.messenger, and a second such reply that is dropped. The first two are debug messages, since the code carries on from both. The dropped second reply is logged as an error, because response is set to null there and a usable token is then unlikely. The conditions and the number of calls to rpc.a stay exactly as they are.

The response deserves some care, because one of its extras can be the registration token. For that reason describeResponse lists only the names of the extras, never their values, and returns "none" for a null response and "no extras" for an empty one. Names are enough to separate an answer that brought something from one that brought nothing. Exception texts are passed through as they come; I expect they hold no token, but that is worth a check against real failures.

Setting step to "caching the new token" just before the store call covers a case that is easy to misread. If storing throws, systemToken has not been assigned yet, so a refresh that did obtain a token is still treated as failed. I leave that outcome alone, but the log will now show that registration worked and storage did not. The normal end gets its own check: an empty systemToken logs an error with the last step, and anything else logs a debug line that the refresh completed.

A caller notices nothing beyond the log. The existing failure sentence remains the beginning of the new one, so a search for "Failed to complete token refresh" still finds it, though a filter that matches the whole line exactly would need adjusting. The sender id now appears in messages, which is what makes them usable when an app has changed its id. I also extend the class comment so that the rule about keeping the token out of our messages is written down for whoever adds the next one.

A test should pin down the messages that carry the diagnosis. A stored stamp of "abc" should give an error naming the cache check and NumberFormatException, and a null token without an exception should give exactly one closing error. Two google.messenger replies in a row should log both the repeat and the drop. A successful registration should be checked for the reverse: the token value must appear in none of the logged messages. In each case the reported flag and token should be asserted too, so that the diagnostics are shown to leave the result untouched.

@@ -5,6 +5,8 @@
  * stamp allow it. Otherwise a registration request bundle is built and sent with the instance's
  * key pair, and any token received is cached. Once a sender id is present, handleTokenRefresh is
  * called exactly once with a success flag, the sender id and the token.
+ * The log states why a cached token was passed over and, for a failure, the step that was reached
+ * and the causes. Messages written here must never contain the token itself.
  */
 package com.salesforce.marketingcloud.messages.push;
 
@@ -40,6 +42,35 @@
         return new Intent(context, MCTokenIntentService.class).putExtra(EXTRA_SENDER_ID, senderId);
     }
 
+    /**
+     * Describes an exception and its causes for the log, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // Three causes are enough to find the origin, and the bound keeps a cyclic chain finite.
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a registration response for the log by the names of its extras. The values are
+     * left out because one of them can be the token.
+     */
+    private static String describeResponse(@Nullable Intent response) {
+        if (response == null) {
+            return "none";
+        }
+        Bundle extras = response.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
+    }
+
     @Override
     protected final void onHandleIntent(@Nullable Intent intent) {
         String senderId = intent.getStringExtra(EXTRA_SENDER_ID);
@@ -51,6 +82,8 @@
         }
         Logger.debug(logTag, "Requesting GCM system token.");
         String systemToken = null;
+        // Names the work in progress, so that the log can say how far a failed refresh got.
+        String step = "checking for a cached token";
         try {
             String token;
             InstanceID instanceId = InstanceID.getInstance(this);
@@ -65,23 +98,35 @@
             if (appVersion != null && appVersion.equals(InstanceID.f)) {
                 String lastToken = InstanceID.a.a("lastToken");
                 if (lastToken == null) {
+                    Logger.debug(logTag, "Cached token not used: no time stamp is stored.");
                     refreshNeeded = true;
                 } else {
                     // This is the age in seconds of the stored time stamp: with now at 1,000,000
                     // and a stored 300,000, the age is 700,000, which is over the limit, so a
                     // fresh token is requested. A non-numeric stored value throws, and the call
                     // ends as a reported failure.
-                    refreshNeeded = System.currentTimeMillis() / 1000L - Long.parseLong(lastToken) > 604800L;
+                    long ageSeconds = System.currentTimeMillis() / 1000L - Long.parseLong(lastToken);
+                    refreshNeeded = ageSeconds > 604800L;
+                    Logger.debug(logTag, "Stored time stamp is " + ageSeconds + " s old, "
+                            + (refreshNeeded ? "over" : "within") + " the limit of 604800 s.");
                 }
             } else {
+                Logger.debug(logTag, "Cached token not used: stored app version is " + appVersion
+                        + ", current app version is " + InstanceID.f + ".");
                 refreshNeeded = true;
             }
             if (refreshNeeded) {
                 token = null;
             } else {
                 token = InstanceID.a.a(instanceId.d, senderId, "GCM");
+                if (token == null) {
+                    Logger.debug(logTag, "Cached token not used: none is stored for sender id " + senderId + ".");
+                } else {
+                    Logger.debug(logTag, "Using the cached token for sender id " + senderId + ".");
+                }
             }
             if (token == null) {
+                step = "preparing the registration request";
                 Bundle extras = new Bundle();
                 boolean cacheToken = extras.getString("ttl") == null;
                 if ("jwt".equals(extras.getString("type"))) {
@@ -107,27 +152,42 @@
                     instanceId.c = InstanceID.a.d(instanceId.d);
                 }
                 if (instanceId.c == null) {
+                    Logger.debug(logTag, "No key pair was found.  Asking for a new one.");
                     instanceId.e = System.currentTimeMillis();
                     instanceId.c = InstanceID.a.a(instanceId.d, instanceId.e);
                 }
                 KeyPair keyPair = instanceId.c;
+                step = "sending the registration request";
                 // The request is sent a second time if the first response only carries a messenger.
                 Intent response = rpc.a(extras, keyPair);
                 if (response != null && response.hasExtra("google.messenger")) {
+                    Logger.debug(logTag, "First response carries a messenger.  Sending the request again.");
+                    step = "sending the registration request again";
                     response = rpc.a(extras, keyPair);
                     // A second messenger-only reply is dropped, so no token is read from it.
                     if (response != null && response.hasExtra("google.messenger")) {
+                        Logger.error(logTag, "Second response carries a messenger as well and is dropped.");
                         response = null;
                     }
                 }
+                step = "reading the registration response (" + describeResponse(response) + ")";
                 token = g.a(response);
                 if (token != null && cacheToken) {
+                    step = "caching the new token";
                     InstanceID.a.a(instanceId.d, senderId, "GCM", token, InstanceID.f);
                 }
             }
             systemToken = token;
+            // An empty token is reported as a failure although nothing was thrown.
+            if (TextUtils.isEmpty(systemToken)) {
+                Logger.error(logTag, "Token refresh for sender id " + senderId
+                        + " ended without a token after " + step + ".");
+            } else {
+                Logger.debug(logTag, "Token refresh for sender id " + senderId + " completed.");
+            }
         } catch (Exception e) {
-            Logger.error(logTag, "Failed to complete token refresh");
+            Logger.error(logTag, "Failed to complete token refresh for sender id " + senderId
+                    + " while " + step + ": " + describeFailure(e));
         } finally {
             // This runs after success, after a caught exception and after the main-thread refusal;
             // the flag is true only for a non-empty token, so every failure reports false with a
